The key attributes of the employee schedule period id are spread across three field declarations that each repeat the schema and table names. They are also listed a second time by hand when the lookup map is built, and a comment warns that any part left out of that list cannot be found by name. There is also no static way to get all key parts, or one part by name, without going through the instance map. I want one list of the key parts that drives the map, exposes them and a case-insensitive lookup to callers, and names the schema and table once.

Each of the three static definitions, codeFuncionario, dateInicio and numberNivel, carries its own copies of setDatabaseSchema("CSP") and setDatabaseTable("T_FUNC_HORARIOS_PERIODOS"). createDefinitionsMap then lists the same three fields again, one map.put per field. Its own comment says why that matters: a key definition declared above but not put into the map cannot be looked up by name. Nothing in the class ties the declarations to the map, so adding a fourth part means remembering to edit two places. The schema and table strings have to be typed identically three times.

The second gap is access. The only way to reach the definitions by name is through createDefinitionsMap. That method is protected and builds a fresh map on each call, so code that only needs to know whether a name is a key part, or wants the list of key parts, must go through an instance. FuncHorariosPeriodosId already holds a static FieldAttributes instance and delegates getDefinitions and getDescriptionField to it, so static helpers on this class fit how the id already uses it.

My plan has four parts. I introduce two public string constants for the schema and the table and use them in all three definitions. I declare a private static array holding the three definitions, and createDefinitionsMap iterates over it instead of naming each field. I add two static methods: one returns a copy of that array, and one looks up a key part by name, ignoring case. The map and the lookup then both rest on the same array, and the comment on createDefinitionsMap changes to point at the array, because that array is now the one place a key part must be listed.

Another way would be to keep the explicit puts and add a second explicit list for the static helpers, but that gives three places to keep in step instead of two. I could also have the static lookup call FieldAttributes and then the map, but that means reaching back into the id class and building a map for every lookup. A loop over three entries with equalsIgnoreCase matches the case-insensitive behaviour of CaseInsensitiveHashMap without depending on it.

The array must be declared after the three fields, because its initializer reads them and static initialisation follows textual order. I place it just after getDescriptionField, above the two static helpers and createDefinitionsMap. The string constants are compile-time constants, but the three definitions use them by simple name in their initializers, so they must be declared above those fields, and I put them at the top of the class. The three fields are public static and not final, so the array captures the objects they hold at class initialisation. Reassigning a field later would not show up in the array, whereas today it would show up in the next map createDefinitionsMap builds, because that method reads the fields on each call. getKeyDefinitions returns a clone so that a caller cannot replace entries in the shared array. The array is in declaration order, and the file header already says the key part order comes from FuncHorariosPeriodosId.Fields, so I repeat that warning on the array rather than suggest it is the key order.

Some things must stay the same. The map still holds the same three entries under the same names, and put order still does not matter for a hash map. Each definition keeps the same description, schema, table, column, mandatory flag, size and type, because the constants hold exactly "CSP" and "T_FUNC_HORARIOS_PERIODOS". getDescriptionField still returns null, so the id's delegation is unaffected.

For examples: today, a caller with the name "DATEINICIO" has no static route to a definition. After the change, getKeyDefinition("DATEINICIO") returns the dateInicio definition, the same object the map holds under "dateInicio". getKeyDefinition("CD_FUNCIONARIO") returns null, because the lookup compares attribute names and not database column ids. getKeyDefinition(null) returns null rather than throwing. getKeyDefinitions() returns a three-element array with codeFuncionario, dateInicio and numberNivel in that order.

A test should check that the map from createDefinitionsMap has exactly the three names and the same objects as the static fields. It should check that each lookup finds its part regardless of case and returns null for unknown names, null, and column ids. It should check that changing the returned array does not change a later call to getKeyDefinitions, and that every definition still reports "CSP" and "T_FUNC_HORARIOS_PERIODOS".

@@ -17,12 +17,22 @@
 public class FuncHorariosPeriodosIdFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
+	 * Schema shared by every part of the key.
+	 */
+	public static final String					DATABASE_SCHEMA	= "CSP";
+
+	/**
+	 * Table shared by every part of the key.
+	 */
+	public static final String					DATABASE_TABLE	= "T_FUNC_HORARIOS_PERIODOS";
+
+	/**
 	 * A plain Long with no lookup class, because the key holds the raw employee number.
 	 */
 	public static DataSetAttributeDefinition	codeFuncionario	= new DataSetAttributeDefinition(FuncHorariosPeriodosId.class, "codeFuncionario")
 																										.setDescription("C\u00f3digo do funcion\u00e1rio")
-																										.setDatabaseSchema("CSP")
-																										.setDatabaseTable("T_FUNC_HORARIOS_PERIODOS")
+																										.setDatabaseSchema(DATABASE_SCHEMA)
+																										.setDatabaseTable(DATABASE_TABLE)
 																										.setDatabaseId("CD_FUNCIONARIO")
 																										.setMandatory(true)
 																										.setMaxSize(9)
@@ -34,8 +44,8 @@
 	 */
 	public static DataSetAttributeDefinition	dateInicio		= new DataSetAttributeDefinition(FuncHorariosPeriodosId.class, "dateInicio")
 																										.setDescription("Data de in\u00edcio")
-																										.setDatabaseSchema("CSP")
-																										.setDatabaseTable("T_FUNC_HORARIOS_PERIODOS")
+																										.setDatabaseSchema(DATABASE_SCHEMA)
+																										.setDatabaseTable(DATABASE_TABLE)
 																										.setDatabaseId("DT_INICIO")
 																										.setMandatory(true)
 																										.setType(Date.class);
@@ -45,8 +55,8 @@
 	 */
 	public static DataSetAttributeDefinition	numberNivel		= new DataSetAttributeDefinition(FuncHorariosPeriodosId.class, "numberNivel")
 																										.setDescription("C\u00f3digo interno")
-																										.setDatabaseSchema("CSP")
-																										.setDatabaseTable("T_FUNC_HORARIOS_PERIODOS")
+																										.setDatabaseSchema(DATABASE_SCHEMA)
+																										.setDatabaseTable(DATABASE_TABLE)
 																										.setDatabaseId("NR_NIVEL")
 																										.setMandatory(true)
 																										.setMaxSize(4)
@@ -60,14 +70,39 @@
 	}
 
 	/**
-	 * A key definition that is not put here cannot be looked up by name, even if it is declared
-	 * above.
+	 * Every part of the key, in declaration order. This is not the order of the key parts; that
+	 * order comes from FuncHorariosPeriodosId.Fields. Must stay below the definitions it holds.
+	 */
+	private static final DataSetAttributeDefinition[]	KEY_DEFINITIONS	= { codeFuncionario, dateInicio, numberNivel };
+
+	/**
+	 * Returns a copy of all key part definitions, so callers cannot alter the shared list.
+	 */
+	public static DataSetAttributeDefinition[] getKeyDefinitions() {
+		return KEY_DEFINITIONS.clone();
+	}
+
+	/**
+	 * Finds a key part by attribute name, ignoring case. Returns null for an unknown or null name.
+	 */
+	public static DataSetAttributeDefinition getKeyDefinition(String name) {
+		if (name == null)
+			return null;
+		for (DataSetAttributeDefinition definition: KEY_DEFINITIONS) {
+			if (name.equalsIgnoreCase(definition.getName()))
+				return definition;
+		}
+		return null;
+	}
+
+	/**
+	 * Built from KEY_DEFINITIONS; a key definition not listed there cannot be looked up by name,
+	 * even if it is declared above.
 	 */
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-		map.put(codeFuncionario.getName(), codeFuncionario);
-		map.put(dateInicio.getName(), dateInicio);
-		map.put(numberNivel.getName(), numberNivel);
+		for (DataSetAttributeDefinition definition: KEY_DEFINITIONS)
+			map.put(definition.getName(), definition);
 		return map;
 	}
 }
